Every dictionary load hands over all the words in the stream, and every save writes all the entries it is given. A small crossword grid can never use the very long words, yet a caller has to accept them and throw them away itself.

Let a caller limit a load or a save to an inclusive range of word lengths, counting only letters and digits, so that "ICE CREAM" has length 8. Refuse impossible ranges. A limited load should report how many words it delivered and leave the stream ready for the next section. Existing calls and the file format must stay as they are.

The loader turns each word command into a call on the callback. It reads the suffix, glues it to curPrefix, calls dest.process and counts the word. There is no point at which a word can be left out, so the callback receives the complete list whatever the caller needs it for. The saver behaves the same way: it walks the collection and adds every pretty form, or every de.word, to the list that is then sorted.

For a crossword program the natural limit is length. A word with more letters than the longest slot can never be placed, and very short words are often unwanted too. A callback can drop such words itself, but each one then has to repeat the test, and the saver takes no callback at all. The rule belongs next to the packing code, once, and shared by both directions.

The first question is what length means. When savePretties is set, the stream holds pretty forms, and these can presumably contain spaces, hyphens or apostrophes. String.length() gives 9 for "ICE CREAM", although only eight cells of a grid are filled. I therefore count characters for which Character.isLetterOrDigit holds. I infer that this agrees with the way a pretty form is reduced to its entry word elsewhere in the program, and that is worth checking against the class that builds the entries.

I put the two bounds into a small immutable class, LengthRange, with both ends included. Two bare int parameters would work, but they are easy to swap at the call, and the counting rule would need a home anyway. The constructor refuses a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a range of the second kind would quietly give an empty dictionary. upTo covers the common case where only the grid size matters, and ALL stands for no limit.

WordCallback already has filter and handleRejected, and one alternative is to let loadWords consult them. I decide against it. Callers pass callbacks to the existing loadWords today, and their filter methods would suddenly start to matter for packed dictionaries. A word outside the range is also not a bad word. It is merely not asked for, so I do not report it through handleRejected. The Javadoc says so, because a caller could reasonably expect otherwise.

The existing signatures stay and pass LengthRange.ALL to the new ones. ALL runs from 0 to Integer.MAX_VALUE, so even an empty string, or a word made only of punctuation, still gets through with a count of 0. The three-argument loadWords remains void. Only the new form returns a number, namely how many words reached the callback. That is useful because the total in the stream no longer tells the caller how many words it received.

It is tempting to stop reading early once no further word can fit. The words are sorted alphabetically and not by length, so no such point exists. Stopping would be harmful in any case: WordDict writes the full word list and then the tag sets to one output stream, so a reader that leaves a section half consumed would start the next one in the middle of the old commands. Every suffix is therefore still read, and only the call to process depends on the range.

For the same reason n keeps counting every word command, accepted or not. It is compared with nWords for the progress bar, and a bar that counted only accepted words would never fill on a narrow range. A separate nLoaded counts the deliveries. The order of process followed by the increment also stays, so an exception thrown by a callback leaves at the same point as it does now.

The packed form helps a little here. The length of a word is the length of the current prefix plus the length of its suffix, since the count goes character by character and simply adds up. I keep prefixLen beside curPrefix, so a skipped word never needs the joined string. A push adds the length of the new segment. A pop recounts the shortened prefix, which is simpler than returning two values from the pop helper, and prefixes are short.

As an example, take a stream of two words that pushes "ICE C" and then gives the suffixes "AP" and "REAM". The present loader calls process with "ICE CAP" and "ICE CREAM". With LengthRange.upTo(7), prefixLen is 4 after the push because the space is not counted. "AP" brings it to 6, so "ICE CAP" is delivered. "REAM" brings it to 8, so "ICE CREAM" is passed over, and the method returns 1. With ALL both words arrive exactly as before and the result is 2.

On the saving side I judge an entry by de.word in both modes and not by each pretty form. WordDict saves its main list with savePretties true and its tag sets with false. If pretty forms were measured separately, an entry could vanish from one list and stay in the other. Deciding by the entry's own word keeps the sections consistent when the same range is used for all of them. Take an entry whose word is "ICECREAM" and whose pretty forms are "ICE CREAM" and "Ice-cream". Today it adds two strings with savePretties and one without. Under a range of 3 to 7 it adds none in either mode.

The two collecting loops become one loop over the entries with the mode tested inside, so the range check is written once. The order in which strings enter the list is the same as before, and the list is sorted right afterwards anyway. The narrowing happens before that sort, so the packing works on a list that already holds only the wanted words. No new command byte is needed, and a dictionary saved with a range reads back like any other. The word count at the head of a section has to be the size of this narrowed list, which I confirm while making the change.

Tests should pin the bounds first: with a range of 3 to 5, words of three and five letters are delivered and words of two and six are not. A pretty form with a space and a hyphen should be measured without them. A word should be tested after a pop as well as after a push, because a stale prefixLen would only show there.

Two further tests matter most for callers. One writes two sections to a single stream, loads the first with a range that accepts nothing, expects 0, and then loads the second in full. The other saves a mixed collection through the old signature and through the new one with ALL, and compares the bytes. A last small case checks that a range of 5 to 4 and one starting at -1 are refused, while 4 to 4 is allowed.

@@ -16,7 +16,8 @@
 import java.util.Stack;
 
 /**
- * Routines for loading and saving words in a packed dictionary file.
+ * Routines for loading and saving words in a packed dictionary file, either
+ * all of them or only those in a range of word lengths.
  */
 public class DictIO
 {
@@ -61,6 +62,61 @@
 
 
     /**
+     * A range of word lengths, both ends included.  The length of a word is
+     * the number of its letters and digits, so the spaces and punctuation of
+     * a pretty form do not count.
+     */
+    public static final class LengthRange
+    {
+	// Accepts every word, even one without any letters
+	public static final LengthRange ALL = new LengthRange(0, Integer.MAX_VALUE);
+
+	private final int minLen;
+	private final int maxLen;
+
+	public LengthRange(int minLen, int maxLen)
+	{
+	    if (minLen < 0 || maxLen < minLen)
+		throw new IllegalArgumentException("Illegal word length range: "
+			+ minLen + " to " + maxLen);
+	    this.minLen = minLen;
+	    this.maxLen = maxLen;
+	}
+
+	/**
+	 * Makes a range without a lower limit, e.g. for the size of a grid.
+	 */
+	public static LengthRange upTo(int maxLen)
+	{
+	    return new LengthRange(0, maxLen);
+	}
+
+	public boolean accepts(int len)
+	{
+	    return len >= minLen && len <= maxLen;
+	}
+
+	public boolean acceptsWord(String word)
+	{
+	    return accepts(lengthOf(word));
+	}
+
+	/**
+	 * Counts the letters and digits of a word or of a part of one.  The
+	 * lengths of the parts add up to the length of the whole word.
+	 */
+	public static int lengthOf(String word)
+	{
+	    int len = 0;
+	    for (int i=0; i < word.length(); i++) {
+		if (Character.isLetterOrDigit(word.charAt(i)))
+		    len++;
+	    }
+	    return len;
+	}
+    }
+
+    /**
      * Interface for feeding saved words back to the caller.
      */
     public static interface WordCallback
@@ -81,8 +137,27 @@
 	    WordCallback dest, SplashScreen prog)
 	throws IOException
     {
+	loadWords(is, dest, prog, LengthRange.ALL);
+    }
+
+    /**
+     * Loads words from a packed dictionary stream, passing only those with a
+     * length inside the range to the callback.  The other words are skipped
+     * silently; they are not reported as rejected.  The whole word list is
+     * consumed in any case, so that whatever follows it in the stream can be
+     * read next.
+     *
+     * @return the number of words passed to the callback
+     */
+    public static int loadWords(ObjectInputStream is,
+	    WordCallback dest, SplashScreen prog, LengthRange range)
+	throws IOException
+    {
 	int nWords = is.readInt();
 	int n = 0;
+	int nLoaded = 0;
+	// Always the length of curPrefix, as counted by LengthRange
+	int prefixLen = 0;
 	Stack<String> segs = new Stack<String>();
 	String curPrefix = "";
 
@@ -93,8 +168,12 @@
 	    switch (command) {
 		case CMD_WORD: {
 		    String suffix = is.readUTF();
-		    String pretty = curPrefix + suffix;
-		    dest.process(pretty);
+		    if (range.accepts(prefixLen + LengthRange.lengthOf(suffix))) {
+			String pretty = curPrefix + suffix;
+			dest.process(pretty);
+			nLoaded++;
+		    }
+		    // Skipped words count too, since nWords includes them.
 		    n++;
 		    // Progress is updated once every 1000 words.
 		    if (n % 1000 == 0 && prog != null)
@@ -103,12 +182,14 @@
 		}
 		case CMD_PUSH: {
 		    String newSeg = is.readUTF();
+		    prefixLen += LengthRange.lengthOf(newSeg);
 		    segs.push(newSeg);
 		    curPrefix = curPrefix + newSeg;
 		    break;
 		}
 		case CMD_POP: {
 		    curPrefix = pop(segs, curPrefix);
+		    prefixLen = LengthRange.lengthOf(curPrefix);
 		    break;
 		}
 		default:
@@ -116,6 +197,7 @@
 			    + command);
 	    }
 	}
+	return nLoaded;
 	
     }
 
@@ -128,16 +210,30 @@
 	    boolean savePretties)
 	throws IOException
     {
+	saveWords(os, words, savePretties, LengthRange.ALL);
+    }
+
+    /**
+     * Saves only the entries whose word has a length inside the range, in the
+     * same packed form.  An entry is kept or left out with all its pretties.
+     */
+    public static void saveWords(ObjectOutputStream os, Collection<DictEntry> words,
+	    boolean savePretties, LengthRange range)
+	throws IOException
+    {
 	ArrayList<String> list = new ArrayList<String>(words.size());
-	if (savePretties) {
-	    for (DictEntry de : words) {
+	for (DictEntry de : words) {
+	    // The entry's own word decides in both modes, so that lists saved with and without
+	    // pretties keep the same entries.
+	    if (!range.acceptsWord(de.word))
+		continue;
+	    if (savePretties) {
 		List<String> pretties = de.getPretties();
 		for (String p : pretties)
 		    list.add(p);
-	    }
-	} else {
-	    for (DictEntry de : words)
+	    } else {
 		list.add(de.word);
+	    }
 	}
 	// Sorting puts words that share a prefix next to each other, which is what makes the prefix
 	// stack pay off.
